The launcher test only clicks the bottom tabs once, in a fixed order, so it never shows that switching works when tabs are chosen out of order or when the tab already on screen is tapped again. It also checks the partner-center jump only after the partner flag is set, so it would still pass if that jump were open to everyone. I want the tab checks to cover a reverse pass that begins on the current tab, and a check that the same jump does not reach the partner center before login.

The test builds MainActivity against the StandIn server, asserts that the fragment tagged "0" is a visible HomeFragment, and then runs one loop over six tab ids. Each iteration clicks a tab, computes the expected tag as (i + 1) % tabs.length, waits until the fragment with that tag is visible, checks its type against the parallel shown array, and checks every fragment in the manager: visible exactly when its tag equals the current one. After the loop it compares the settings reply with the prefs, logs in, pauses and resumes, waits for Pkey.is_hhr to become "1", and asserts that Jump2Activity.jumpMethod with "pub_hehuorenzhongxin" starts PartnerCenterActivity.

The tab loop always moves forward one step: brand, coming, high, shopping, message, home. Every click goes from the previous tab to the next one. A fault that shows up only when moving backwards, for example hiding only the fragment with the previous tag, or one that appears only when the shown tab is tapped again, such as toggling it hidden or adding a duplicate fragment, would pass this loop. The header already describes the intent as each tab showing its fragment alone, and one forward pass is a narrow test of that.

The partner jump has a similar gap. The last assertion says the jump reaches the partner center once the flag is "1", and its comment says the test only passes because of that flag. Nothing tests the other side. If jumpMethod opened PartnerCenterActivity for any user, the test would not notice. The comment also points at a line number ("set at 84"), which is fragile and already awkward to follow.

For the tabs, I move the wait and the two checks out of the loop body into a private static helper that takes the activity, the expected tag and the expected fragment class. The forward loop calls it with the same arguments it computes now, so its behaviour does not change. A second loop then runs i from tabs.length - 1 down to 0 and uses the same tag formula. The first reverse step is i = 5, tab_home, clicked while home is still shown from the end of the forward pass, so it expects tag "0" to stay visible alone. Then i = 4 clicks tab_message and expects "5", down to i = 0, tab_brand, which expects "1". Each reverse step after the first goes to the tab before the one shown, which is the order the forward pass never covers.

Reusing the tabs and shown arrays and the (i + 1) % tabs.length formula keeps the tab-to-tag mapping in one place. I considered asserting that revisited tabs keep the same fragment instance, but nothing in the test says the activity must keep fragments across switches. The existing invariant, one visible fragment with the right tag and type, is the contract the test already holds the app to, so I only apply it to more paths.

The reverse pass ends on the brand tab, while the rest of the test has so far always run with home shown. To avoid making the settings and partner checks depend on a different screen, I click tab_home once more and assert with the helper that tag "0" is a HomeFragment shown alone. That returns the activity to the state the later code had before.

For the partner side, before the login request I assert that the is_hhr pref is not "1". The test's own comment says the settings change after the login, so this should hold, and it makes the negative check meaningful. I then call jumpMethod with the same arguments the final assertion uses and take the next started intent from the shadow. I don't know what the app opens instead of the partner center, perhaps a login screen or nothing at all, so the assertion accepts a null intent, an intent without a component, or one whose component class name is not PartnerCenterActivity. Taking the intent also consumes it, so the final getNextStartedActivity still sees only what the post-login jump starts. This needs an import of android.content.Intent.

Example: after setup, a correct app shows "0". The forward pass ends on tab_home with "0" visible. The reverse pass clicks tab_home and then expects "0" still visible alone. Today this click is never made after home is already shown. It then clicks tab_message and expects "5". Today the message tab is only reached from shopping, never from home. Before login, with is_hhr "" or "0", the jump must produce null or some other activity. Today the test never runs the jump in that state.

The header comment and the class Javadoc both list what the test covers, so both get the reverse pass and the pre-login refusal. The final comment's line reference is replaced with a description of where the flag is set. The forward loop's tag comment stays with the forward loop and is still true. The new loop gets its own comment giving the first tags it expects.

None of this removes or loosens a check. The forward pass makes the same assertions in the same order through the helper, the settings comparison and its non-empty guard stay as they are, and the post-login jump assertion is unchanged. The helper declares throws Exception because it calls StandIn.waitFor, which the test method already calls inside a method declared the same way.

@@ -3,8 +3,10 @@
  * state and then each bottom tab in turn. Each tab click is followed by a wait for the fragment
  * with the expected tag to become visible, then a check that no other fragment is. The settings
  * reply is then fetched directly from the API and compared key by key with the app's prefs. The
- * test logs in, brings the activity back to the front and waits for the partner flag before
- * jumping to the partner center.
+ * tabs are then visited again in reverse order, starting with a click on the tab already shown,
+ * and the test returns to home. Before logging in it checks that the partner-center jump is
+ * refused. It then logs in, brings the activity back to the front and waits for the partner
+ * flag before jumping to the partner center.
  */
 package com.talvonex.bc;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
@@ -36,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The launcher opens on the home tab without opening another screen, each tab shows its fragment alone, and the app settings land in prefs, anew after a login. */
+/** The launcher opens on the home tab without opening another screen, each tab shows its fragment alone in either order, the app settings land in prefs, anew after a login, and only a partner reaches the partner center. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -61,17 +64,17 @@
             // The tag follows the click order, wrapping at the end: i=0 (tab_brand) expects "1",
             // i=4 (tab_message) expects "5", and i=5 (tab_home) gives 6 % 6 = 0, back to "0".
             String tag = "" + (i + 1) % tabs.length;
-            // Fragment transactions commit on the main looper, so the check is polled while
-            // waitFor idles it.
-            StandIn.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
-                    && a.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
-            assertTrue(shown[i].isInstance(a.getSupportFragmentManager().findFragmentByTag(tag)));
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                // Every fragment in the manager must carry a tag; it must be visible exactly when
-                // its tag is the current one.
-                assertEquals(f.getTag().equals(tag), f.isVisible());
-            }
+            assertOnlyShown(a, tag, shown[i]);
         }
+        // Same tabs in reverse: i=5 clicks tab_home while home is already shown, so "0" must stay
+        // visible alone; then i=4 (tab_message) expects "5", down to i=0 (tab_brand) expecting "1".
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            a.findViewById(tabs[i]).performClick();
+            assertOnlyShown(a, "" + (i + 1) % tabs.length, shown[i]);
+        }
+        // Back to home, so the rest of the test runs on the same tab as before.
+        a.findViewById(R.id.tab_home).performClick();
+        assertOnlyShown(a, "0", HomeFragment.class);
 
         // The same API call the app makes for its settings, with an empty form, taking only the
         // "data" object.
@@ -88,6 +91,14 @@
         // anything.
         assertFalse(settings.isEmpty());
 
+        // Not logged in yet, so the partner flag is unset and the same jump must not reach the
+        // partner center; whatever it opens instead, if anything, is consumed here.
+        assertFalse(SPUtils.getPrefString(a, Pkey.is_hhr, "").equals("1"));
+        Jump2Activity.jumpMethod(a, "pub_hehuorenzhongxin", "1", "", "", "", "");
+        Intent refused = shadowOf(a).getNextStartedActivity();
+        assertTrue(refused == null || refused.getComponent() == null
+                || !PartnerCenterActivity.class.getName().equals(refused.getComponent().getClassName()));
+
         // Logged in as the seeded partner, the settings change when the app comes back to the front.
         String reply = StandIn.post("act=api&ctrl=login", "username=test&pwd=" + Md5.MD5("123456"));
         SPUtils.setPrefString(a, "token", JSON.parseObject(reply).getJSONObject("data").getString("token"));
@@ -95,7 +106,22 @@
         main.pause().resume();
         StandIn.waitFor(() -> SPUtils.getPrefString(a, Pkey.is_hhr, "").equals("1"));
         Jump2Activity.jumpMethod(a, "pub_hehuorenzhongxin", "1", "", "", "", "");
-        // Only passes if the partner flag set at 84 lets the jump reach the partner center.
+        // Only passes if the partner flag set by the resume after login lets the jump reach the
+        // partner center.
         assertEquals(PartnerCenterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Waits until the fragment tagged {@code tag} is visible, then checks its type and that no other fragment is. */
+    private static void assertOnlyShown(MainActivity a, String tag, Class<?> type) throws Exception {
+        // Fragment transactions commit on the main looper, so the check is polled while
+        // waitFor idles it.
+        StandIn.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && a.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+        assertTrue(type.isInstance(a.getSupportFragmentManager().findFragmentByTag(tag)));
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            // Every fragment in the manager must carry a tag; it must be visible exactly when
+            // its tag is the current one.
+            assertEquals(f.getTag().equals(tag), f.isVisible());
+        }
+    }
 }
